A magnet pickup sits completely still in the level, so it is easy to miss next to other scenery. It should be possible to have the magnet gently grow and shrink in a loop while it waits to be collected. This can be switched on before the magnet is placed or while it is already in the world. Magnets created the usual way must look and behave exactly as they do now.

Because the sprites are pooled and shared, a magnet that was pulsing must never leave a half-scaled sprite for the next magnet. The pickup circle must not change size while the image pulses.

Today a Magnet takes a sprite from the static SpritePool in its constructor. In createBody it places the sprite, attaches it and builds a kinematic sensor circle whose radius is the sprite width times 0.49. In destroy it unregisters the connector, destroys the body, clears the sprite's entity modifiers and recycles the sprite into the pool. Nothing in this class ever registers an entity modifier. The clearEntityModifiers call in destroy shows that animation on the sprite is expected somewhere, but the magnet itself offers no way to get any. The pickup is a static image, and that is the gap I want to close with an optional idle pulse.

The pulse should be off by default. LevelManager builds a magnet with new Magnet(resources), and the power-up test does the same with ResourcesManager.INSTANCE. Both must keep getting a motionless sprite. So I keep the constructor as it is and add a boolean field pulsing that starts false, plus a setter and a getter. A constructor overload would also work, but a setter lets the level code decide after construction. It can also turn the pulse on or off while the magnet is already in the world, which a constructor cannot.

The animation itself is an AndEngine LoopEntityModifier wrapping a SequenceEntityModifier of two ScaleModifiers. The first grows the sprite from 1 to PULSE_MAX_SCALE and the second shrinks it back, each taking PULSE_HALF_DURATION seconds. I pick 1.15 and 0.5 seconds, a visible but calm throb with a one-second cycle. These live as private static final constants next to the pool, because nothing outside the class needs to tune them yet. The modifier classes come from org.andengine.entity.modifier, part of the engine the file already builds on, so three imports are the only new dependencies.

Timing matters because the sprite is only meaningful between construction and destroy, and only in the scene after createBody. The setter therefore records the flag first. It only touches the sprite when both sprite and body are non-null, which is the window between createBody and destroy. Before createBody, createBody itself checks the flag right after attachChild and starts the pulse. After destroy, sprite is null, so a late call to the setter just stores the flag and does nothing else. Calling the setter with the value it already holds returns at once. Without that check, turning the pulse on twice would register a second looping modifier and the two would fight over the scale.

Stopping the pulse needs more than removing the modifier. A ScaleModifier leaves the sprite at whatever scale it reached, so clearing modifiers mid-cycle could freeze the image at, say, 1.08. The stop path clears the entity modifiers and then sets the scale back to 1. I put both steps in one private stopPulse helper and startPulse next to it, so the setter, createBody and destroy share the same code.

The pool is the reason destroy has to change too. The pool is static and serves every Magnet, so a recycled sprite is handed to the next constructor as it is. The present destroy clears modifiers but never restores scale. That is harmless today only because nothing scales the sprite. Once pulsing exists, a magnet picked up at the peak of its pulse would return a sprite scaled to 1.15. The next magnet would then show a slightly enlarged image even with pulsing off. Replacing the bare clearEntityModifiers call in destroy with stopPulse closes that hole. It runs for every magnet, pulsing or not, which costs nothing and keeps the pool clean regardless of what else might have scaled the sprite.

The collider should not follow the pulse. The radius is computed once in createBody from sprite.getWidth(), which in AndEngine is probably the unscaled width. It is computed after startPulse in that same call, but before any engine update has run the modifier. So for a 64-pixel-wide sprite the radius stays 31.36 whether or not the magnet pulses. The drawn width swings between 64 and 73.6 pixels. The existing comment says the circle lies just inside the image, which is only true of the unscaled image now. I reword it to say so and that the pulse leaves the circle alone. A collider that breathed with the sprite would need the body rebuilt each frame, and would make pickup distance depend on animation phase, which players would feel as randomness.

Under the present lines, creating a magnet, calling createBody at (100, 200) and leaving it gives a sprite at scale 1 forever. Destroy returns it at scale 1 because nobody changed it. Under the new lines the same sequence without the setter behaves identically. If setPulsing(true) is called before createBody, the sprite at (100, 200) goes to 1.15 after half a second and back to 1 after a second, repeating. If destroy runs at 0.7 seconds, with the scale then part-way back down from 1.15, the modifiers are cleared and the scale is forced to 1 before the sprite enters the pool.

The header comment describes the call order and the pool. I extend it with one sentence about the optional pulse and about destroy restoring the scale, so the documented contract stays true. The PhysicsConnector keeps updating position and rotation only. Scale is handled by the modifier on the sprite, so the two do not interfere.

A test should pin down a few things. A freshly constructed magnet reports isPulsing false and keeps scale 1 after createBody and some engine updates. With setPulsing(true) before createBody, the scale rises above 1 after updates. Calling setPulsing(false) afterwards returns the scale to exactly 1. Destroying a pulsing magnet mid-cycle and constructing a new one from the pool yields a sprite at scale 1. Calling setPulsing(true) twice must still give a single cycle peaking at 1.15.

Nothing else in the program has to change. The base class is probably untouched, since sprite and body are already used directly here, and LevelManager can opt in later with one call where it builds the magnet.

@@ -3,7 +3,9 @@
  * tags the entity with a magnet PowerUpData. createBody places that sprite and gives it a
  * kinematic sensor circle in the physics world, and destroy removes the body and returns the
  * sprite to the pool. Calls have to come in that order, because the constructor supplies the
- * sprite that createBody and destroy both use.
+ * sprite that createBody and destroy both use. setPulsing can make the sprite grow and shrink in a
+ * loop while it waits to be picked up; destroy always puts the scale back to 1 so the pooled
+ * sprite comes back at its normal size.
  */
 package com.jalnolor.templeadventure.objects.powerups;
 
@@ -14,6 +16,9 @@
 import com.jalnolor.templeadventure.system.game.PowerUpData;
 import com.jalnolor.templeadventure.system.game.PowerUpType;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
@@ -24,6 +29,21 @@
      * Static, so one pool serves every Magnet instance.
      */
     private static SpritePool pool; //a pool of sprites to let them not recreated
+
+    /**
+     * Length in seconds of one half of the pulse, growing or shrinking.
+     */
+    private static final float PULSE_HALF_DURATION = 0.5f;
+
+    /**
+     * Largest scale the sprite reaches while pulsing.
+     */
+    private static final float PULSE_MAX_SCALE = 1.15f;
+
+    /**
+     * Whether the sprite grows and shrinks in a loop while the magnet waits to be picked up.
+     */
+    private boolean pulsing = false;
 
     //==========================================================
     // CONSTRUCTORS
@@ -47,6 +67,43 @@
     // METHODS
     //==========================================================
 
+    /**
+     * Turns the idle pulse on or off. Set before createBody, the pulse starts there; set while the
+     * magnet is in the world, it takes effect at once.
+     */
+    public void setPulsing(boolean pulsing) {
+
+        if ( this.pulsing == pulsing ) {
+            return;
+        }
+        this.pulsing = pulsing;
+
+        if ( sprite == null || body == null ) { //not in the world, createBody will pick it up
+            return;
+        }
+
+        if ( pulsing ) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    private void startPulse() {
+        sprite.registerEntityModifier( new LoopEntityModifier( new SequenceEntityModifier(
+                new ScaleModifier( PULSE_HALF_DURATION, 1f, PULSE_MAX_SCALE ),
+                new ScaleModifier( PULSE_HALF_DURATION, PULSE_MAX_SCALE, 1f ) ) ) );
+    }
+
+    private void stopPulse() {
+        sprite.clearEntityModifiers();
+        sprite.setScale( 1f ); //a modifier stopped mid-cycle would leave the sprite scaled
+    }
+
     @Override
     public void createBody(float posX, float posY,
                            PhysicsWorld physicsWorld,
@@ -55,11 +112,15 @@
         sprite.setPosition(posX, posY);
         this.attachChild(sprite);
 
+        if ( pulsing ) { //only the image pulses, the collider below keeps its size
+            startPulse();
+        }
+
         // Density 1, elasticity 0.01, friction 0.5, and a sensor, so contacts are reported without
         // any collision response.
         FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1f, 0.01f, 0.5f, true );
         // Radius factor: a 64-pixel-wide sprite gets a 31.36 radius, a circle just inside the
-        // image.
+        // unscaled image; the pulse does not resize it.
         float colliderSize = 0.49f;
         body = PhysicsFactory.createCircleBody(physicsWorld,
                                                posX, posY,
@@ -89,7 +150,7 @@
         }
 
         if ( sprite != null ) {
-            sprite.clearEntityModifiers();
+            stopPulse(); //a pooled sprite must not come back half-pulsed
 
             pool.recyclePoolItem( sprite );
             sprite = null;
